The application-graph tests cover only the simplest path through each behaviour, and one check cannot fail. The activity test never hands the front over from one activity to another. The network test monitors with a single owner, never checks a loss of connectivity, and sends its final "no receiver" broadcast without changing the network, so a receiver left registered might go unnoticed. The performance test never checks that untracked UI work stays out of the log. The suite should cover these cases and make the unmonitored check meaningful, so that regressions in the graph's shared utilities are caught.

The test class exercises three parts of the application graph. Each test reaches through `MainApplication.getApplicationGraph()` and drives one collaborator through its most direct path. Each path is real, but each stops short of the case where the behaviour is most likely to break. I want to deepen the coverage without touching what is already checked.

The first test builds one `Activity` with `setup()` and confirms it becomes `MainApplication.getCurrentActivity()`. It then pauses and stops the activity and confirms the current activity is null. Apps rarely have only one activity. The fragile moment is the handover: the old activity pauses, the new one resumes, and then the old one is stopped after the new one is already in front. Tracking of the current activity is probably driven by lifecycle callbacks. A naive version clears the field on any stop or pause, which would wipe out the new activity when the old one's late `onStop` arrives. No existing test catches that. I am adding a test that builds a first activity and pauses it, then builds and sets up a second. It asserts the second is current, stops the first, and asserts the second is still current. I pause the first activity before setting up the second to match the order on a device. If I skipped that, the test would pin down an order the platform never produces.

The same test ends with a gap in the AlertUtils check. At the start it asserts `createAlertBuilder()` gives null with nothing in front. In the middle it asserts non-null while the activity is current. After pause and stop it checks only `getCurrentActivity()`. The header says AlertUtils follows the activity in front, so the builder should go back to null once the activity is gone. I am adding that assertion and updating the comment above it. That tightens the test rather than loosening it.

The network test has the most serious problem. After `stopMonitoringNetworkState(owner)` it sends a second `CONNECTIVITY_ACTION` broadcast and expects the change count to stay at 1. But the active network info is still the connected Wi-Fi info from earlier. `NetworkUtils` probably compares the cached info with the fresh one before dispatching. If so, a receiver that was never unregistered would see connected-to-connected, find no change, and dispatch nothing. The count would still be 1 and the test would pass. The assertion does not separate "no receiver" from "receiver present, nothing to report". I will set the active network info to null before that second broadcast. A leftover receiver then has a real connected-to-null transition to report and would push the count to 2. That makes the check able to fail, which is the point of having it.

The comment "With its only owner gone" suggests `NetworkUtils` counts owners. The API takes an owner object, which fits a set or count of owners that keeps the receiver alive until all are gone. Nothing in the file tests more than one owner. I am adding a test that registers two distinct owners and removes the first. It confirms that a later change is still signalled, then removes the second and confirms the next change is not. This pins down the contract a multi-screen app relies on: one component stopping must not silence updates for another.

The new owners test also covers the direction the old test never reaches, going from online to offline. The existing test only checks null to connected, with a null old value. Here I start monitoring while the active info is the connected Wi-Fi info, so `isOnline()` is true from the outset. After the first owner leaves I set the info to null and deliver a broadcast. I expect `isOnline()` to become false and one `PropertyChange` to be recorded. Its old value should be a `NetworkInfo` whose `isConnected()` is true, and its new value should be null. Then I remove the second owner, set the connected info again and deliver another broadcast. The count must stay at 1.

Here is an example of how the old lines and the new ones differ when a receiver survives its last owner. Under the present lines the second broadcast carries the same connected info as before. A comparing `NetworkUtils` dispatches nothing, `changes.size()` is 1, and the test passes. Under the new lines the info before that broadcast is null. The surviving receiver sees connected turn into null, dispatches, and `changes.size()` becomes 2, so the `assertEquals(1, ...)` fails as it should. With a correctly unregistered receiver both versions give 1.

The network tests would now repeat three things across both tests: registering the recording handler, building the connected Wi-Fi `NetworkInfo`, and the send-then-idle broadcast pair. The handler alone is an eight-line anonymous class. I am moving these into three private static helpers at the bottom of the class. `recordNetworkChanges` attaches a handler to `getNetworkChangedSignal()` and returns the list it fills. `newConnectedWifiInfo` wraps the existing `ShadowNetworkInfo.newInstance` call with the same arguments. `deliverConnectivityBroadcast` sends the intent and idles the main looper. The first network test switches to these helpers. Its assertions and the order of its steps stay as they are, except for the null info set before the last broadcast.

I considered leaving the first network test alone and writing only the new one. But the weakness is in that test's own closing assertion, and the new test would not repair it. Rewriting its repeated fragments through the same helpers also keeps the two network tests the same shape, so a reader can compare them directly. The explanatory comments about idling the looper move with the code. The one on broadcast delivery now sits in `deliverConnectivityBroadcast`. The one in the first test is shortened to say the broadcast is delivered before the asserts.

The performance test posts a runnable with `postOnUiThread(slowWork, 0, true)`. The third argument is probably the flag that wraps the work in the measuring runnable. The test shows that with the tag off there is no log entry, and with `DpsPERFORMANCE` loggable at VERBOSE there is exactly one entry reporting "= 20 ms". It never checks the other side of that flag. If untracked posts were accidentally wrapped too, every UI post in the app would be timed and logged once performance logging is on. That would bury the useful entries in noise.

So I am adding a test that makes the tag loggable first, before anything is posted. It then posts the same kind of 20 ms work with the flag false. If the test did not also prove the work ran, an empty log could simply mean nothing happened. So the runnable increments a one-element `int` array, and I assert the count is 1 after idling the main looper before asserting the log for the tag is empty. The array is the usual way to get a mutable counter into an anonymous class in this pre-lambda style.

Some cases are left alone on purpose. I am not testing whether a tracked run below some duration threshold is logged. Nothing here says a threshold exists or what its value would be, and a test built on a guessed number would be fragile. I am also not asserting `isOnline()` after monitoring has stopped. Whether it reads the cached info or asks `ConnectivityManager` directly is an implementation choice that probably differs from what I would assume.

Robolectric gives each test a fresh application, so each new test gets its own graph, its own `NetworkUtils` and its own `ShadowLog` state. The untracked test does not depend on the loggable flag set in the other performance test. The new activity test does not depend on what the first activity test leaves behind. Nothing outside this class changes, and all the calls I use are already made by these tests or come from Robolectric. That includes the controller's `pause()` and `stop()`.

In summary, after this work the activity test pins down both the handover between activities and the fact that the alert builder follows the activity in front. The network tests pin down multi-owner lifetime, the connected-to-null transition, and an unmonitored check that can actually fail. The performance tests pin down both sides of the tracking flag.

@@ -57,9 +57,27 @@
 		assertSame(controller.get(), MainApplication.getCurrentActivity());
 		assertNotNull(alertUtils.createAlertBuilder());
 
-		// Once it is paused and stopped, the application no longer reports a current activity.
+		// Once it is paused and stopped, the application no longer reports a current activity,
+		// and AlertUtils is back to giving null.
 		controller.pause().stop();
 		assertNull(MainApplication.getCurrentActivity());
+		assertNull(alertUtils.createAlertBuilder());
+	}
+
+	@Test
+	public void graphSwitchesToTheActivityThatComesToFront()
+	{
+		final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		assertSame(first.get(), MainApplication.getCurrentActivity());
+
+		// As on a device, the first activity pauses before the second one resumes.
+		first.pause();
+		final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		assertSame(second.get(), MainApplication.getCurrentActivity());
+
+		// The first activity stopping late must not clear the second one, which is in front.
+		first.stop();
+		assertSame(second.get(), MainApplication.getCurrentActivity());
 	}
 
 	@Test
@@ -68,15 +86,7 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkUtils networkUtils = ((MainApplication) context).getApplicationGraph().get(NetworkUtils.class);
-		final List<PropertyChange<NetworkUtils>> changes = new ArrayList<PropertyChange<NetworkUtils>>();
-		networkUtils.getNetworkChangedSignal().add(new Signal.Handler<PropertyChange<NetworkUtils>>()
-		{
-			@Override
-			public void onDispatch(PropertyChange<NetworkUtils> change)
-			{
-				changes.add(change);
-			}
-		});
+		final List<PropertyChange<NetworkUtils>> changes = recordNetworkChanges(networkUtils);
 
 		// No active network before monitoring starts, so the cached info, and the first change's
 		// old value, is null.
@@ -85,13 +95,10 @@
 		networkUtils.monitorNetworkState(owner);
 		assertEquals(false, networkUtils.isOnline());
 
-		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// A connectivity broadcast now reaches the registered receiver.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast, so the change is recorded before the
-		// asserts.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(connectivityManager).setActiveNetworkInfo(newConnectedWifiInfo());
+		// A connectivity broadcast now reaches the registered receiver, and is delivered before
+		// the asserts.
+		deliverConnectivityBroadcast(context);
 
 		assertTrue(networkUtils.isOnline());
 		assertEquals(1, changes.size());
@@ -99,11 +106,46 @@
 		assertNull(changes.get(0).getOldValue());
 		assertTrue(((NetworkInfo) changes.get(0).getNewValue()).isConnected());
 
-		// With its only owner gone, NetworkUtils unregisters its receiver.
+		// With its only owner gone, NetworkUtils unregisters its receiver. The network is dropped
+		// before the second broadcast, so a receiver still in place would have a real change to
+		// report.
 		networkUtils.stopMonitoringNetworkState(owner);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		deliverConnectivityBroadcast(context);
 		// The second broadcast finds no receiver, so the count stays at 1.
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	public void monitoringLastsUntilEveryOwnerHasStopped()
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkUtils networkUtils = ((MainApplication) context).getApplicationGraph().get(NetworkUtils.class);
+		final List<PropertyChange<NetworkUtils>> changes = recordNetworkChanges(networkUtils);
+
+		// Monitoring starts online, with two owners.
+		shadowOf(connectivityManager).setActiveNetworkInfo(newConnectedWifiInfo());
+		final Object firstOwner = new Object();
+		final Object secondOwner = new Object();
+		networkUtils.monitorNetworkState(firstOwner);
+		networkUtils.monitorNetworkState(secondOwner);
+		assertTrue(networkUtils.isOnline());
+
+		// The first owner leaves; the second still holds the receiver, so losing the network is
+		// signalled with the connected info as the old value and null as the new one.
+		networkUtils.stopMonitoringNetworkState(firstOwner);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		deliverConnectivityBroadcast(context);
+		assertEquals(false, networkUtils.isOnline());
+		assertEquals(1, changes.size());
+		assertTrue(((NetworkInfo) changes.get(0).getOldValue()).isConnected());
+		assertNull(changes.get(0).getNewValue());
+
+		// Once the second owner leaves too, coming back online is no longer signalled.
+		networkUtils.stopMonitoringNetworkState(secondOwner);
+		shadowOf(connectivityManager).setActiveNetworkInfo(newConnectedWifiInfo());
+		deliverConnectivityBroadcast(context);
 		assertEquals(1, changes.size());
 	}
 
@@ -134,4 +176,54 @@
 		// The entry reports the 20 ms measured by the tracked runnable.
 		assertTrue(ShadowLog.getLogsForTag("DpsPERFORMANCE").get(0).msg.contains("= 20 ms"));
 	}
+
+	@Test
+	public void untrackedUiWorkIsNeverTraced()
+	{
+		final ThreadUtils threadUtils = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().get(ThreadUtils.class);
+		final int[] runs = new int[1];
+		final Runnable slowWork = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runs[0]++;
+				ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			}
+		};
+		// Even with the tag loggable, a run posted without tracking leaves no entry.
+		ShadowLog.setLoggable("DpsPERFORMANCE", android.util.Log.VERBOSE);
+		threadUtils.postOnUiThread(slowWork, 0, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The work itself still ran on the UI thread.
+		assertEquals(1, runs[0]);
+		assertTrue(ShadowLog.getLogsForTag("DpsPERFORMANCE").isEmpty());
+	}
+
+	private static List<PropertyChange<NetworkUtils>> recordNetworkChanges(NetworkUtils networkUtils)
+	{
+		final List<PropertyChange<NetworkUtils>> changes = new ArrayList<PropertyChange<NetworkUtils>>();
+		networkUtils.getNetworkChangedSignal().add(new Signal.Handler<PropertyChange<NetworkUtils>>()
+		{
+			@Override
+			public void onDispatch(PropertyChange<NetworkUtils> change)
+			{
+				changes.add(change);
+			}
+		});
+		return changes;
+	}
+
+	private static NetworkInfo newConnectedWifiInfo()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void deliverConnectivityBroadcast(Context context)
+	{
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast to any registered receiver.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
